A page that is not on screen can still load its data. When a LazyLoadFragment resumes while it is hidden, or while its user visible hint is false, lazyLoad runs at once, so several pages may fetch together and the lazy load is lost. Such a page should wait, getting neither lazyLoad nor onLazyPause until it is really shown. Becoming shown while already resumed should then count like a resume: it loads if it has not loaded yet or always forces a load, and otherwise calls onLazyPause. Pages that are shown when they resume should behave as they do today.

The whole decision sits in tryLoadData. It returns early only when isViewCreated is false; after that it runs lazyLoad if isForceLoad returns true or isDataLoaded is false, and calls onLazyPause otherwise. Nothing there asks whether the page is on screen. Resumed is being treated as a synonym for shown, and on Android that does not hold.

There are two ordinary ways for the two to differ. A fragment hidden through a show/hide transaction stays resumed along with its activity, and a pager that works through the user visible hint resumes neighbouring pages while telling them the hint is false. The class already overrides setUserVisibleHint, but that override only logs and calls super, so the signal arrives and is dropped. I know that lists of these fragments are handed to a pager adapter; whether that adapter drives pages by the hint or by lifecycle still has to be checked, and the fix should be right for both.

Take a fragment with isForceLoad false that is hidden when it resumes. Today isViewCreated is true and isDataLoaded is false, so lazyLoad runs and isDataLoaded becomes true although nobody sees the page. With the new check, isHidden() is true, tryLoadData returns, and isDataLoaded stays false. When the fragment is shown, onHiddenChanged receives false, isResumed() is true, and lazyLoad runs then, exactly once.

Blocking the load in tryLoadData is only half the work. If I stop there, a page that resumes off screen and is brought forward later never gets another onResume, so it would stay empty. The two visibility signals therefore have to lead back into tryLoadData, which is why setUserVisibleHint passes its value on and onHiddenChanged needs an override that does the same. Both go through one small helper that only retries when the fragment is resumed; if it is not, the coming onResume does the job.

The order inside setUserVisibleHint matters. I call super first, so getUserVisibleHint() already reports the new value by the time tryLoadData reads it. The framework may also start a deferred fragment from within that super call, and an onResume arriving there could still see the old hint and skip. Asking isResumed() after super returns catches that case as well.

With several routes into tryLoadData, one appearance of the page could be counted twice: an onResume followed directly by a visibility callback, or a hint of true repeated while the page is already up. For a page whose isForceLoad returns true that would mean two loads, and for others a stray onLazyPause. So I keep a private isPageShown field, set when tryLoadData accepts an appearance and reset in onPause, on hiding, and when the hint turns false. I could instead compare the old and new hint inside setUserVisibleHint, but that does nothing for the resume and show pairing, so one field covers more with less.

For a page that is already shown the outcome stays the same. Its hint is true by default and it is not hidden, so the first onResume runs lazyLoad. Then onPause resets isPageShown, and the next onResume reaches the onLazyPause branch, or lazyLoad again when isForceLoad is true. A pager that resumes only the current page leaves the hint at true, so its pages keep following onResume alone.

What a subclass can notice is the return to a page that stayed resumed. Take one that loaded earlier, then gets a hint of false followed by true. Today neither call does anything beyond logging and super; now the second reaches tryLoadData and gives onLazyPause, or lazyLoad for a forced page. I think that is the right reading, since a page switched back to by lifecycle already gets precisely this. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the retry, so the existing subclasses should be checked for that.

If lazyLoad throws, isDataLoaded still stays false because it is set only after the call returns. isPageShown is set before the call, so the retry comes at the next appearance, after a pause or a hide. The comments that speak of the next resume, along with the class description and the line on onLazyPause, no longer tell the full story and need to speak of the page being shown.

A test should pin down a hidden fragment that resumes without any callback and loads once when shown, and the same with the hint going from false to true. It should check that a repeated true hint triggers nothing, that a forced page loads once per appearance, that a shown page calls onLazyPause on its second resume, and that showing a page while it is paused waits for onResume.

@@ -1,11 +1,12 @@
 /*
- * Fragment base that delays its data load until the page is resumed, and adds helpers for bar
- * styling, runtime permissions and starting activities. onCreateView inflates getLayoutId, styles
- * the bars, calls bindViews then initViews, and marks the view created; onViewCreated then calls
- * initData. Each onResume calls tryLoadData, which runs lazyLoad once per view lifetime unless
- * isForceLoad returns true. onDestroyView calls releaseView and clears both flags, so a recreated
- * view loads again. Permission requests use PERMISSION_REQUEST_CODE, and their results end in
- * onPermissionsGranted or onPermissionsDenied.
+ * Fragment base that delays its data load until the page is resumed and shown, and adds helpers
+ * for bar styling, runtime permissions and starting activities. onCreateView inflates getLayoutId,
+ * styles the bars, calls bindViews then initViews, and marks the view created; onViewCreated then
+ * calls initData. tryLoadData is called on each onResume and when a resumed page becomes shown; it
+ * skips pages that are hidden or whose user visible hint is false, and runs lazyLoad once per view
+ * lifetime unless isForceLoad returns true. onDestroyView calls releaseView and clears
+ * isViewCreated and isDataLoaded, so a recreated view loads again. Permission requests use
+ * PERMISSION_REQUEST_CODE, and their results end in onPermissionsGranted or onPermissionsDenied.
  */
 package apache.rio.kluas_base.lazy;
 
@@ -59,16 +60,25 @@
     }
 
     /**
-     * Worked case with isForceLoad false: the first onResume after a view is created calls
-     * lazyLoad, and a later onResume in the same view lifetime calls onLazyPause instead; with no
-     * view, nothing runs.
+     * True while the current appearance of the page has already been handled by tryLoadData, so
+     * a resume and a visibility callback for the same appearance do not both count.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * Worked case with isForceLoad false: the first time the page is resumed and shown after a
+     * view is created calls lazyLoad, and a later appearance in the same view lifetime calls
+     * onLazyPause instead; with no view, or while the page is not shown, nothing runs.
      */
     private void tryLoadData() {
-        if (!isViewCreated) return;
+        if (!isViewCreated || isPageShown) return;
+        // A hidden fragment or an off-screen pager page can be resumed without being seen.
+        if (isHidden() || !getUserVisibleHint()) return;
+        isPageShown = true;
         if (isViewCreated && (isForceLoad() || !isDataLoaded)) {
             lazyLoad();
-            // The flag is set only after lazyLoad returns, so if it throws the next resume tries
-            // the load again.
+            // The flag is set only after lazyLoad returns, so if it throws the load is tried
+            // again the next time the page is shown.
             isDataLoaded = true;
         } else if (isDataLoaded) {
             onLazyPause();
@@ -113,7 +123,8 @@
     public abstract void lazyLoad();
 
     /**
-     * Runs from onResume through tryLoadData once data is already loaded, not from onPause.
+     * Runs from tryLoadData when the page is shown again with its data already loaded, not from
+     * onPause.
      */
     public void onLazyPause() {
 
@@ -177,7 +188,7 @@
         releaseView();
         isViewCreated = false;
         // Clearing both flags means a view recreated after the pager detached it runs lazyLoad
-        // again on its next resume.
+        // again the next time the page is shown.
         isDataLoaded = false;
     }
 
@@ -191,6 +202,8 @@
     public void onPause() {
         LogHelper.log("onPause:" + this);
         super.onPause();
+        // The next onResume counts as a new appearance.
+        isPageShown = false;
     }
 
     @Override
@@ -233,6 +246,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogHelper.log("setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so getUserVisibleHint already returns the new value.
+        handleVisibilityChange(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogHelper.log("onHiddenChanged:" + this);
+        super.onHiddenChanged(hidden);
+        handleVisibilityChange(!hidden);
+    }
+
+    /**
+     * A page shown while already resumed gets no further onResume, so the load is tried here; a
+     * page that is not resumed yet is left to onResume.
+     */
+    private void handleVisibilityChange(boolean visible) {
+        if (!visible) {
+            isPageShown = false;
+        } else if (isResumed()) {
+            tryLoadData();
+        }
     }
 
     /**
